On the additional-work screen, a provider who picks more photos than the configured limit allows gets no word that some will be left out. When the limit is already reached, picked photos still go into the upload chain and a camera photo is still uploaded, with no explanation. Providers should be told how many of their picked photos fit and what the limit is. If there is no room at all, whether the photos are picked or taken with the camera, nothing should be uploaded and they should be told why. Selections that fit should behave as today.

The listener already knows everything it needs to tell the provider about the photo limit, and it keeps that to itself. For kind 3 it counts the picked photos, adds the ones already attached, compares the sum with the configured limit and stores a smaller maxUploads when the sum is too large. That number goes into the view model and nothing here is said on screen. Someone who picks nine photos and ends up with seven new ones has to work out the reason alone.

The second gap is what happens when there is no room at all. The over-limit branch only adjusts maxUploads; afterwards every selected URI is still added to photoUris and processSelectedPhoto is called, whatever maxUploads came out as. The comment beside the queue says the observer ends the chain once the existing attachments reach the limit, but it hangs that on each successful upload, so the first photo probably goes out before anything stops it.

The camera branch is looser still. Kind 4 clears the pending URIs and passes the file at getPhotoPath straight to uploadPhoto, with no look at the limit. One photo at a time is exactly how a provider would drift past it, so a message that covered only the picker would leave the feature half done.

Take a limit of 10 with 3 photos attached and 9 picked. The sum is 12, so maxUploads becomes 7 today, silently. With the new lines maxUploads is still 7, the upload still starts, and the provider reads "Only 7 of 9 photos can be uploaded. The limit is 10." Picking 4 instead gives a sum of 7, which is not over the limit, so maxUploads is 4 and no message appears, as now.

Now take the same limit with 10 attached and 2 picked. The sum is again 12 and maxUploads is 0 today, yet the two URIs are queued and the chain begins. With the new lines maxUploads is still 0, but the provider reads "Photo limit of 10 reached. No new photos were added." and the method returns before queueing anything. Since photoUris was cleared just before the count, no earlier selection is left behind either. A camera photo in that state gets the same message and never reaches uploadPhoto.

There is a small oddity in the subtraction that I want to settle along the way. If 11 photos are somehow attached under a limit of 10, photoLimit - size2 gives -1, which is a strange value for a number of uploads. Clamping the room at zero makes that case the same as an exactly full list, so one check for zero covers both and the partial message can never contain a negative count.

I considered trimming the queue to the photos that fit, since the listener now knows the number. I am leaving the queue alone: the existing comment describes queueing the full selection as deliberate, with the observer deciding when to stop, and the provider's problem is the missing explanation rather than the length of the list. I also considered the retry dialog that the activity offers for invalid responses, but a listener of this class answers a confirmation there by resubmitting the previous output, which has nothing to do with photos. A toast is informational, asks for no answer and does not hold up the upload.

The limit key and the null handling of existingAttachments are now needed in two branches, so they belong in small private helpers beside the two messages. That keeps the picker and the camera counting the same way, with a null list still counting as zero. The comparisons differ on purpose: the picker asks whether the sum exceeds the limit, while the camera adds exactly one photo and so asks whether the attached count is already at or above it. The constructor and the public fields keep their shape, so the activity's registrations for kinds 3, 4 and 5 need no attention.

A few edges stay as they are. A successful result with an empty selection and a list at or below the limit does not enter the over-limit branch, so it continues as before. The partial message needs at least one free place and more photos than places, so it always speaks of two or more and the plural is right. A refused camera photo leaves its file where it was taken; whether something cleans that folder still has to be checked. It also has to be checked that no configuration uses zero to mean unlimited, because zero now blocks uploads.

Tests should pin down the boundaries with a limit of 10. For the picker: 3 attached with 7 picked uploads silently, 3 with 9 shows the partial message and still starts, 10 with 2 shows the full message and never calls processSelectedPhoto, and 11 with 1 stores zero rather than a negative number. For the camera: 9 attached uploads, 10 attached does not, and a null list uploads.

@@ -2,13 +2,15 @@
  * Serves the additional-work screen both as an activity-result callback and as a dialog listener,
  * and the kind code picks the result branch. Kind 3 takes picked photos, records how many may
  * still be uploaded under the configured photo limit, queues them in photoUris and starts the
- * upload chain. Kind 4 uploads the single camera photo, and other kinds just redraw adapter rows 4
+ * upload chain. Kind 4 uploads the single camera photo. Both tell the user when the limit leaves
+ * photos out, and upload nothing once it is reached. Other kinds just redraw adapter rows 4
  * and 2. The dialog callbacks are shared by every kind: confirming resubmits the previous output,
  * while declining or dismissing puts the section back to NOT_STARTED with its previous title.
  */
 package app.brinodor.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.QuoteConfig;
 import app.availability.model.Section;
@@ -46,14 +48,20 @@
                     // along with this one.
                     additionalworkactivity.viewModel.photoUris.clear();
                     int size = additionalworkactivity.viewModel.photoDialog.getSelectedUris(intent).size();
-                    int photoLimit = QuoteConfig.DEFAULTS.getPhotoLimit("additional_work_media_photos");
-                    ArrayList arraylist = additionalworkactivity.viewModel.existingAttachments;
-                    // A null attachment list counts as zero existing photos.
-                    int size2 = arraylist != null ? arraylist.size() : 0;
+                    int photoLimit = getPhotoLimit();
+                    int size2 = getExistingPhotoCount();
                     // With a limit of 10 and 3 existing, picking 9 gives 12 > 10, so maxUploads
-                    // becomes 7; picking 4 gives 7, so maxUploads stays 4.
+                    // becomes 7 and the user is told; picking 4 gives 7, so maxUploads stays 4.
                     if (size + size2 > photoLimit) {
-                        additionalworkactivity.viewModel.maxUploads = photoLimit - size2;
+                        // The attachments may already exceed the limit, so the room is never
+                        // allowed to drop below zero.
+                        int room = Math.max(0, photoLimit - size2);
+                        additionalworkactivity.viewModel.maxUploads = room;
+                        if (room == 0) {
+                            showPhotoLimitReached(photoLimit);
+                            return;
+                        }
+                        showSelectionOverLimit(room, size, photoLimit);
                     } else {
                         additionalworkactivity.viewModel.maxUploads = size;
                     }
@@ -61,6 +69,7 @@
                     // AdditionalWorkResultObserver ends the chain once existing attachments reach
                     // the limit.
                     additionalworkactivity.viewModel.photoUris.addAll(additionalworkactivity.viewModel.photoDialog.getSelectedUris(intent));
+                    // An over-limit selection with no room for any photo has already returned above.
                     // processSelectedPhoto begins with the first queued photo, and each successful
                     // upload removes it and calls this again for the next one.
                     additionalworkactivity.processSelectedPhoto();
@@ -72,6 +81,12 @@
                     // The camera photo bypasses the picker queue: pending URIs are dropped and the
                     // file at getPhotoPath is uploaded directly.
                     additionalworkactivity.viewModel.photoUris.clear();
+                    // A camera photo always adds exactly one, so it needs one free place.
+                    int cameraPhotoLimit = getPhotoLimit();
+                    if (getExistingPhotoCount() >= cameraPhotoLimit) {
+                        showPhotoLimitReached(cameraPhotoLimit);
+                        return;
+                    }
                     additionalworkactivity.uploadPhoto(additionalworkactivity.getPhotoPath());
                     return;
                 }
@@ -83,6 +98,27 @@
                 additionalworkactivity.adapter.notifyItemChanged(2);
                 return;
         }
+    }
+
+    private int getPhotoLimit() {
+        return QuoteConfig.DEFAULTS.getPhotoLimit("additional_work_media_photos");
+    }
+
+    private int getExistingPhotoCount() {
+        ArrayList arraylist = this.activity.viewModel.existingAttachments;
+        // A null attachment list counts as zero existing photos.
+        return arraylist != null ? arraylist.size() : 0;
+    }
+
+    private void showPhotoLimitReached(int photoLimit) {
+        String message = "Photo limit of " + photoLimit + " reached. No new photos were added.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSelectionOverLimit(int room, int selected, int photoLimit) {
+        String message = "Only " + room + " of " + selected + " photos can be uploaded. The limit is "
+                + photoLimit + ".";
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
